Once OOB requirements have been requested for a provisioning session, the request cannot be taken back. If the session is abandoned while the request is still queued on the handler, the provisioner is called for it anyway and the callback reports a result nobody wants.

Let callers withdraw the requests for one session, identified by its service UUID, that have not started yet. A withdrawn request must neither reach the provisioner nor call its callback, and the caller should learn whether anything was withdrawn. Started requests, other sessions and existing callers must be unaffected.

Today setOOBRequirements wraps its work in an anonymous Runnable and hands it straight to uiThreadHandler.post. No reference to that Runnable is kept, so from then on nobody can reach it. When the handler gets to it, run goes directly into the try block, makes the provisioner call and reports through the callback. Between posting and running there may be a noticeable wait if the thread is busy, and a session can be given up in that window. The adapter has no way to express that.

What I need is a record of requests that are posted but not started, each tied to the service UUID it was made for. I keep a map from Runnable to UUID bytes, called waitingRequests. A request enters it when it is posted and leaves it either when it starts or when it is withdrawn. Whoever takes it out first decides its fate: run removes itself and carries on only if it was still there, while cancelOOBRequirements removes the entries of a session and so turns the matching runs into immediate returns.

The obvious alternative is Handler.removeCallbacks. The trouble is setUserThread: the handler can be swapped, and work already posted stays with the previous one, so I would have to remember a handler for each request. Even then, removeCallbacks does not tell me whether it caught the work or came too late. With the map, the answer comes from one place under one lock, whichever handler holds the Runnable. The cost is that a withdrawn Runnable sits in the queue until its turn and then returns, which is cheap.

Another option is for setOOBRequirements to return a handle for cancelling. I prefer the UUID because that is what identifies a session here, and it leaves the signature as it is. SetOobRequirementsTask.kt obtains the adapter through getInstance and implements SetOOBRequirementsCallback, so I also add no method to that interface. That settles what a withdrawn request reports: nothing. The only error path here builds an ErrorType from an ApiException, and a withdrawal has no such exception. The boolean result tells the caller instead, and the method comment has to say clearly that the callback stays silent.

Take three queued requests: two for the UUID bytes {1, 2} and one for {3, 4}. Under the present code all three run in the order posted, and each reports success or an error. With the new code, calling cancelOOBRequirements with a fresh array {1, 2} before any has started returns true; the first two return at the top of run without touching the provisioner or their callbacks, and the third goes ahead as before. The comparison has to use Arrays.equals, since arrays compare by identity otherwise and a fresh array would match nothing.

Now take a single request for {1, 2} that has already begun when the withdrawal arrives. It has removed itself from the map, so the method finds nothing, returns false, and the request finishes and reports normally. The lock is held only while the entry is removed, not during the provisioner call or the callback, so a callback is free to make or withdraw other requests, and a withdrawal never waits for the provisioner.

Two details need care. The entry has to be in the map before the Runnable can start, or a quick handler thread would take a valid request for a withdrawn one; I put it in first and post while still holding the lock. Also, post returns false when the looper is quitting. That result is ignored today and the request simply never runs; I leave that outcome alone but take the entry out again, so the map does not collect dead requests. Removing through keySet gives a plain yes or no even if a UUID is null.

A test should pin down that a withdrawn request makes no provisioner call and triggers neither callback method, that a request for another UUID still runs, that an equal but distinct array matches, and that the result is false once the request has started or when none exists. One more case worth having replaces the handler through setUserThread between the request and the withdrawal, because that is where a solution tied to the current handler would fail.

@@ -2,7 +2,8 @@
  * Sets a provisioning session's OOB requirements on the low-level provisioner. setOOBRequirements
  * posts the work to a Handler, which is the main looper's unless setUserThread replaced it. The
  * posted work passes every requirement field to one provisioner call, then reports success or the
- * ApiException through the callback on that handler's thread.
+ * ApiException through the callback on that handler's thread. A request that has not started yet
+ * can be withdrawn with cancelOOBRequirements; its callback is then never called.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.provisioning;
 
@@ -13,6 +14,11 @@
 import com.belrinor.bluetoothmesh.adk.internal.BluetoothMeshImpl;
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 import com.belrinor.bluetoothmesh.adk_low.Provisioner;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ProvisioningOOBAdapter {
 
@@ -26,14 +32,26 @@
      */
     private Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The requests that are posted but not started, each with its session's service UUID. Every
+     * access locks the map, because requests can be made, started and withdrawn on any thread.
+     */
+    private final Map<Runnable, byte[]> waitingRequests = new HashMap<>();
+
     public static ProvisioningOOBAdapter getInstance() {
         return provisioningOOBAdapter;
     }
 
     public void setOOBRequirements(byte[] serviceUUID, ProvisionerOOBRequirements provisionerOOBRequirements, SetOOBRequirementsCallback callback) {
-        uiThreadHandler.post(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
+                synchronized (waitingRequests) {
+                    if (!waitingRequests.keySet().remove(this)) {
+                        // Withdrawn while it was waiting.
+                        return;
+                    }
+                }
                 try {
                     // Public key, auth methods, output actions, input actions and the minimum and
                     // maximum sizes are passed in that order.
@@ -49,7 +67,31 @@
                     callback.error(new ErrorType(exception));
                 }
             }
-        });
+        };
+        synchronized (waitingRequests) {
+            waitingRequests.put(request, serviceUUID);
+            if (!uiThreadHandler.post(request)) {
+                waitingRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the requests for the given session that have not started yet. They do not reach
+     * the provisioner and their callbacks are not called. Returns whether any was withdrawn.
+     */
+    public boolean cancelOOBRequirements(byte[] serviceUUID) {
+        boolean withdrawn = false;
+        synchronized (waitingRequests) {
+            Iterator<byte[]> sessions = waitingRequests.values().iterator();
+            while (sessions.hasNext()) {
+                if (Arrays.equals(sessions.next(), serviceUUID)) {
+                    sessions.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     public void setUserThread(Handler userThread) {
